The charge list highlights header rows only when an item's category is exactly "Slab", and always paints them in the status bar colour with white text. Both are hard-wired, so any screen whose charge data marks its header rows with another category, or that needs different header colours, cannot reuse this adapter. Let callers choose which category marks a header row, the header background colour and the header text colour, or turn header highlighting off. Existing callers that set nothing must see exactly what they see today.

Today `onBindViewHolder` decides how a row looks by testing `item.getCategory().equals("Slab")`. A matching row gets `R.color.statusBarColor` as its background, shows only the category in the max-amount cell, and has its type, max-amount and changed-amount text set to `Color.WHITE`. Every other row gets a white background, the two-line "detail -\ncategory" text, and the text colours each holder saved right after inflation. The header rule is a literal and two constants inside the bind method, so the adapter's only notion of a header belongs to one data set.

The adapter already lets the caller pick the row layout through `layoutId`, so it is meant to be reused with different row designs. The header rule is the part that still ties it to one screen. A screen whose backend labels header rows differently, or whose theme does not fit white text on the status bar colour, would have to copy the whole class to change three values.

I want the three values to become adapter state with defaults equal to today's: a header category that starts as "Slab", a header background colour resource that starts as `R.color.statusBarColor`, and a header text colour that starts as `Color.WHITE`. Because these are field initialisers, the existing three-argument constructor, which the payment screen uses with `R.layout.payucharge_details`, keeps its signature and produces the same rows.

To change the values I add setters instead of more constructor arguments. A longer constructor would force callers to repeat the defaults just to change one value, and a second constructor would still have to handle each combination. Setters let a caller change only what it needs, and I leave the constructor exactly as it is. Each setter calls `notifyDataSetChanged()`, because the values can be changed after rows have been bound. Without the refresh, visible rows would keep the old look until they scroll off and get rebound. Calling it before the adapter is attached to a RecyclerView is harmless.

The background setter takes a colour resource id, marked `@ColorRes`, because the bind code already resolves the background through `context.getColor(...)` and the white background for ordinary rows uses a resource too. Resolving at bind time also picks up the current theme and configuration. The text colour setter takes a resolved colour int, marked `@ColorInt`, because the current header text is `Color.WHITE`, a plain int passed straight to `setTextColor`. Both annotations, plus `@Nullable` for the category, come from `androidx.annotation`, which the file already uses for `NonNull`, so the new imports add no dependency.

A null header category means no row is a header. I keep the comparison as `item.getCategory().equals(headerCategory)`, not the other way round. With a null header category, `equals(null)` returns false, so every row takes the normal branch. The item's own category is still dereferenced as it is now, so an item without a category still fails the same way. That is the existing rule the bind comment states, and this feature does not change it. Matching also stays case-sensitive, as now. I only reword the comment to say the match is against the configured header category and that null matches nothing.

Inside the header branch, `R.color.statusBarColor` becomes `headerBackgroundRes` and the three `Color.WHITE` calls become `headerTextColor`. The max-amount cell still shows only the category, and the changed-amount cell is still filled from `getIconUrl()` after either branch, so the content rules stay as they are. The else branch does not change at all. It still resets the background to white and restores the holder's saved `ColorStateList`s, and that reset matters just as much now: a holder last bound to a header row would otherwise keep the configured header text colour on a white background. The existing comment says "white text" there, which would no longer hold once the colour is configurable, so I reword it to "the header text colour". The file's top comment also describes headers as "Slab" rows with white text, so I rewrite it to describe the defaults and say that callers can change them.

For a concrete case with defaults, an item with category "Slab" and icon URL "20" binds as today: `statusBarColor` background, "Slab" in the max-amount cell, white text in three cells, "20" in the changed-amount cell. An item with detail "500" and category "Flat" shows "500 -" above "Flat" on white with the layout's colours. If a caller calls `setHeaderCategory("Flat")`, the current code has no way to do that. Under the new code the "Flat" item becomes the header, showing just "Flat" in the header colours, while a "Slab" item now binds as a normal row reading "detail -" above "Slab". After `setHeaderCategory(null)`, both render as normal two-line rows.

One edge case is changing the text colour to something dark while keeping a dark background. That is the caller's choice, and the adapter applies whatever it is given. Another is passing a colour int where a resource id is expected, or the reverse. The annotations give lint a chance to flag that, and the setter names say which kind each takes. Since `subtype` is not recoloured in the header branch today, it stays that way. The holder still saves its default colours at inflation, and the new state does not touch that.

Nothing else in the file needs to change. The view holder, `onCreateViewHolder` and `getItemCount` do not depend on the header rule. Callers that never use the setters compile unchanged and get identical output.

A test should bind a "Slab" item with an untouched adapter and check the background, the three text colours and the max-amount text against today's values. It should set a different header category and check that matching items become headers and former "Slab" items become normal rows. It should set a null category and check that every row takes the normal branch. It should also bind a header row into a holder and then a normal row into the same holder, and check that the saved default colours come back after a custom header text colour was applied.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ServiceItem rows in a RecyclerView, inflating the caller's layout for each row
- * and filling four text fields from each item. Rows whose category is "Slab" are drawn as
- * highlighted header rows with white text. All other rows use the layout's own text colours, which
- * each holder saves when it is built so that a recycled row can get them back.
+ * and filling four text fields from each item. Rows whose category matches the header category
+ * ("Slab" unless the caller picks another) are drawn as highlighted header rows, by default on the
+ * status bar colour with white text; callers may change the header category and both colours. All
+ * other rows use the layout's own text colours, which each holder saves when it is built so that a
+ * recycled row can get them back.
  */
 package com.beldetor.adapter;
 
@@ -15,7 +17,10 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.beldetor.Beans.ServiceItem;
@@ -31,11 +36,54 @@
      * Layout resource inflated for every row; it must contain every id the holder looks up.
      */
     private int layoutId;
+    /**
+     * Category that marks a row as a highlighted header, matched case-sensitively; null means no
+     * row is drawn as a header.
+     */
+    @Nullable
+    private String headerCategory = "Slab";
+    /**
+     * Colour resource used as the background of header rows.
+     */
+    @ColorRes
+    private int headerBackgroundRes = R.color.statusBarColor;
+    /**
+     * Text colour used for the type, max-amount and changed-amount cells of header rows.
+     */
+    @ColorInt
+    private int headerTextColor = Color.WHITE;
 
     public ChargeAdapter(Context context, List<ServiceItem> items, int layoutId) {
         this.items = items;
         this.context = context;
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Sets the category whose rows are drawn as headers, matched case-sensitively. Pass null to
+     * draw every row as a normal row. The default is "Slab".
+     */
+    public void setHeaderCategory(@Nullable String headerCategory) {
+        this.headerCategory = headerCategory;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour resource used as the background of header rows. The default is
+     * R.color.statusBarColor.
+     */
+    public void setHeaderBackgroundColorRes(@ColorRes int headerBackgroundRes) {
+        this.headerBackgroundRes = headerBackgroundRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of the type, max-amount and changed-amount cells of header rows. The
+     * default is white.
+     */
+    public void setHeaderTextColor(@ColorInt int headerTextColor) {
+        this.headerTextColor = headerTextColor;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,16 +106,16 @@
         holder.type.setText(item.getId());
         holder.subtype.setText(item.getLabel());
 
-        // The category is matched case-sensitively and read without a null check, so every item
-        // needs one. Both branches set all three colours because holders are reused: without the
-        // else-branch resets, a holder last bound to a Slab row would keep its white text on the
-        // white background.
-        if (item.getCategory().equals("Slab")) {
-            holder.row.setBackgroundColor(context.getColor(R.color.statusBarColor));
+        // The category is matched case-sensitively against headerCategory and read without a null
+        // check, so every item needs one; a null headerCategory matches no row. Both branches set
+        // all three colours because holders are reused: without the else-branch resets, a holder
+        // last bound to a header row would keep the header text colour on the white background.
+        if (item.getCategory().equals(headerCategory)) {
+            holder.row.setBackgroundColor(context.getColor(headerBackgroundRes));
             holder.maxAmount.setText(item.getCategory());
-            holder.maxAmount.setTextColor(Color.WHITE);
-            holder.type.setTextColor(Color.WHITE);
-            holder.changedAmount.setTextColor(Color.WHITE);
+            holder.maxAmount.setTextColor(headerTextColor);
+            holder.type.setTextColor(headerTextColor);
+            holder.changedAmount.setTextColor(headerTextColor);
         } else {
             // Two-line cell: for example, detail "500" and category "Flat" give "500 -" above
             // "Flat".
